The time checks on this activity only compare the clock with a timestamp they take themselves a moment earlier, so they say nothing about a Date the caller obtained before. Callers should be able to check such a Date against the current time, or against a second Date they supply, and see how many milliseconds lie between. Existing checks must keep their signatures and messages.

The header describes two groups of helpers that never meet: three that compare a millisecond timestamp with later clock readings, and some that each return a new Date of the current time. checkTimeAhead shows why. It has no parameter, stores System.currentTimeMillis() in t2 and straight away tests a fresh reading against it. The only interval it can judge is the tiny one inside its own call, so a Date fetched earlier cannot be checked, and nobody learns how large a gap was.

I want a separate helper, checkTimeSince, that accepts the earlier Date and prints one message. Giving checkTimeAhead a parameter is the obvious alternative, but its message would then need the gap as well, which alters what existing callers get printed. Taking a Date rather than a Long fits what the Date helpers hand out, so their result can be passed in directly. The second argument, now, defaults to Date(), which Kotlin evaluates on every call that omits it, so each such call sees the current time. JvmOverloads lets Java callers leave it out too.

checkTimeAhead reads the clock again inside its condition. Copying that pattern would be awkward here, because a printed gap could come from a different reading than the one that chose the branch. I compute elapsed once, as now.time minus start.time, and use it for both the branching and the text. A negative value means the clock is behind the start, zero means they match, and anything else is forward movement. In the backward case I print the negated value, so the reader sees a positive number of milliseconds next to the words saying it went back.

Take a start of 1000 ms and a clock standing at 2500 ms. Today checkTimeAhead stores 2500 in t2, its first test is 2500 < 2500, which is false, and the 1000 plays no part at all. With the new helper elapsed is 1500 and the output is "Ok, time still moving forward: 1500 ms passed". Swapping the two values gives -1500 and prints "Time travelling, woo hoo! Went back 1500 ms". Equal values print "Time stood still!" with no number, since there is no gap to report.

A test should pin those three cases with fixed Dates for both arguments, which avoids any dependence on the real clock, including a gap of exactly 1 ms on either side of zero. This remains wall-clock time, so a device clock set back between the two moments is reported as going backwards, which is the point of the check. Dates at the extreme ends of the Long range could overflow the subtraction, and I accept that for timestamps taken from a clock. The header comment also needs a sentence on the new helper, because its count of three would otherwise leave one comparison undescribed.

@@ -1,8 +1,10 @@
 /*
  * An activity that inflates its layout in onCreate and holds independent helpers with no shared
- * state or required order. Three helpers take a millisecond timestamp and compare it to later
- * clock readings, printing one message per call. Date helpers each return a new Date of the
- * current time, and companion methods print "Hello" statically.
+ * state or required order. Three helpers take their own millisecond timestamp and compare it to
+ * later clock readings, printing one message per call. A fourth, checkTimeSince, compares a Date
+ * from the caller with a single later moment and also prints the gap in milliseconds. Date
+ * helpers each return a new Date of the current time, and companion methods print "Hello"
+ * statically.
  */
 package com.obrabex.ui.cpwtcbd79
 
@@ -53,6 +55,23 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares a Date the caller took earlier with now, which is the current time unless another
+     * Date is passed. The gap is worked out once, so the message and the printed number of
+     * milliseconds always agree.
+     */
+    @JvmOverloads
+    fun checkTimeSince(start: Date, now: Date = Date()) {
+        val elapsed = now.time - start.time
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! Went back ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward: $elapsed ms passed")
         }
     }
 
